Every proxy for a remote object takes the same invocation timeout from the core's config, unless the caller passes a timeout on each call. Some remote objects answer slowly by nature, for example long-running jobs. Others should fail fast. Today the only way to handle either is to repeat an explicit timeout at every call site. The proxy should be able to carry its own default invocation timeout, set when it is created or changed later. Calls without an explicit timeout should use that value, and fall back to the configured timeout when the proxy has none.

Today `createRequest` has two forms. The two-argument form forwards `_defaultTimeOut`, which is -1. In the three-argument form, a call with a completion handler checks whether `nTimeoutMs == _defaultTimeOut`. If so, it swaps in `m_Connection.getCore().getConfig().getInvocationTimeout()` before building the `RemoteInvocationRequest`. The only choices are a global value or a per-call value. Nothing in between belongs to the proxy itself, even though the proxy is the natural owner of "how long do calls to this object usually take".

I want a per-object default that sits between those two. The order of resolution becomes: the explicit `nTimeoutMs` if it is not -1, then the object's own timeout if it is not -1, then the configured one. Using the same -1 sentinel for "no object timeout" keeps one meaning for that value throughout the class. It also makes the resolution two identical checks in a row, with no extra flag.

I considered pushing this into the config or the connection, for example a per-connection timeout. That would not help, because different objects on the same connection need different values. A wrapper that always calls the three-argument form would also not help. Every caller holding an `IRemoteObject` would have to know about it, and the two-argument form would keep ignoring it. The proxy already resolves the default, so the proxy is where the override belongs.

The new state is one int field, `m_nInvocationTimeoutMs`. The existing constructor delegates to a new three-argument constructor with -1, so every current `new RemoteObject(id, connection)` keeps its behaviour exactly. A public getter and setter allow adjusting the value later. The class and interface are unchanged for outside users, and the setter sits on the package-private class. Probably only code in the core package creates proxies, so that is where the override would be set. I leave `IRemoteObject` alone, since changing an interface affects other implementors.

The setter rejects anything below -1 with an `IllegalArgumentException`. A value like -5 stored on the object would silently pass the `_defaultTimeOut` checks and reach `RemoteInvocationRequest` unchecked, which is worse than failing at the point of configuration. I route the constructor through the same private static check rather than the overridable setter, so the object is never built in an invalid state. Zero and positive values pass through as they do today for explicit per-call timeouts. Explicit values handed to `createRequest` are not validated any more than before, so existing callers see no new exceptions.

Notify requests, the `completionHandler == null` branch, never used a timeout and stay untouched. Two comments become misleading: the javadoc on `_defaultTimeOut`, which says -1 means "the configured invocation timeout", and the comment in the two-argument form that says the timeout is taken from the core's config. Both need to mention the object's own timeout first.

Suppose the config gives 5000 ms. With no object timeout set, `createRequest(m, h)` yields a request with 5000 both now and afterwards. With `setInvocationTimeout(30000)`, the same call yields 30000, which is impossible today. `createRequest(m, h, 1000)` yields 1000 in every case, because an explicit value wins. Calling `setInvocationTimeout(-1)` brings back the 5000 from config.

A test should pin down that resolution order with a stub config. It should check that the old constructor leaves `getInvocationTimeout()` at -1, that values below -1 throw from both the setter and the constructor, and that a notify request is created the same way whether or not an object timeout is set.

@@ -19,23 +19,34 @@
 	private int m_LocalObjectID;
 	private Connection m_Connection;
 	/**
-	 * Marks that no timeout was given, in which case createRequest uses the configured invocation
-	 * timeout.
+	 * Invocation timeout in milliseconds for requests on this object that are created without an
+	 * explicit timeout, or _defaultTimeOut to fall back on the configured invocation timeout.
+	 */
+	private int m_nInvocationTimeoutMs;
+	/**
+	 * Marks that no timeout was given, in which case createRequest uses this object's own
+	 * invocation timeout, or the configured invocation timeout when the object has none.
 	 */
 	private static final int _defaultTimeOut = -1;
 
 	RemoteObject(int localObjectID, Connection connection)
 	{
+		this(localObjectID, connection, _defaultTimeOut);
+	}
+
+	RemoteObject(int localObjectID, Connection connection, int nInvocationTimeoutMs)
+	{
 		m_LocalObjectID = localObjectID;
 		m_Connection = connection;
+		m_nInvocationTimeoutMs = checkInvocationTimeout(nInvocationTimeoutMs);
 	}
 
 	@Override
 	public IRemoteRequest createRequest(MethodInfo methodInfo, ICompletionHandler completionHandler)
 			throws ConnectionException
 	{
-		// The two-argument form passes -1, so the timeout is taken from the core's config when the
-		// request is created.
+		// The two-argument form passes -1, so the timeout is taken from this object's own invocation
+		// timeout if one is set, or else from the core's config when the request is created.
 		return createRequest(methodInfo, completionHandler, _defaultTimeOut);
 	}
 
@@ -59,7 +70,9 @@
 			PacketFactory packetFactory = m_Connection.getPacketFactory();
 			IPacket packet = packetFactory.createRequestPacket(m_LocalObjectID, methodInfo, rich);
 
-			// invocation timeout
+			// invocation timeout: explicit value, else this object's own, else the configured one
+			if (nTimeoutMs == _defaultTimeOut)
+				nTimeoutMs = m_nInvocationTimeoutMs;
 			if (nTimeoutMs == _defaultTimeOut)
 				nTimeoutMs = m_Connection.getCore().getConfig().getInvocationTimeout();
 
@@ -90,6 +103,27 @@
 		return m_Connection;
 	}
 
+	/**
+	 * Sets the invocation timeout in milliseconds used for requests on this object that are created
+	 * without an explicit timeout. Pass -1 to use the configured invocation timeout again.
+	 */
+	public void setInvocationTimeout(int nTimeoutMs)
+	{
+		m_nInvocationTimeoutMs = checkInvocationTimeout(nTimeoutMs);
+	}
+
+	public int getInvocationTimeout()
+	{
+		return m_nInvocationTimeoutMs;
+	}
+
+	private static int checkInvocationTimeout(int nTimeoutMs)
+	{
+		if (nTimeoutMs < _defaultTimeOut)
+			throw new IllegalArgumentException("Invalid invocation timeout: " + nTimeoutMs);
+		return nTimeoutMs;
+	}
+
 	@Override
 	public String getUri()
 	{
